On the card password verification screen, the code can only be submitted by tapping the next button, which makes the user leave the keyboard. The keyboard's Done key should submit a typed code just as that button does, and must submit nothing while the field is empty.

At present setListener gives etCode a text watcher and nothing else. The watcher calls updateButtonState, which enables btnNext once the field is non-empty. Typing therefore makes the button usable, but the keyboard's own action key is never tied to submission. Somebody who has just entered a short code has to reach past the keyboard for the button, which may even be partly covered on a small screen.

I want Done to be a second way of pressing the button, not a second way of submitting. So the field's editor action goes through btnNext.performClick(), which runs whatever click listener the button carries. Calling the presenter from the key handler would duplicate that path and could drift from it later. Submitting automatically at a certain length is no better, because the present check looks only at emptiness and assumes no code length.

One trap is that performClick fires the listener even on a disabled view, so the handler has to ask btnNext.isEnabled() first. With "123456" in the field the button is enabled; today Done triggers no submission from this code, and afterwards it clicks the button once. With "" the button is disabled and Done submits nothing. The return value matters as well: in the empty case I return true so the keyboard stays open for typing, while after a submission I return false so the platform's default handling of Done closes it. Any other action id returns false and keeps its default behaviour.

The action also has to be requested on the field. I replace only the action bits of the input options, so any flags the layout sets survive. This relies on etCode being a single-line field, which is probably so for a code but still has to be checked in the layout. A test should pin down one click for Done with text, none for Done when empty or cleared again, and none for a different action id.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +148,22 @@
         updateButtonState();
       }
     });
+
+    // The keyboard's Done key acts as the next button; flags set in the layout are kept.
+    etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etCode.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // performClick also fires on a disabled button, so the state is checked here.
+      if (!btnNext.isEnabled()) {
+        // Consumed, so the keyboard stays open for typing the code.
+        return true;
+      }
+      btnNext.performClick();
+      // Not consumed, so the default handling of Done closes the keyboard.
+      return false;
+    });
   }
 
   private void updateButtonState() {
